The three getters that report the service's binding (its kind, its request message type and its response message type) each carry their own copy of the same handling for an unknown binding, an absent value and a TransportException. The rule for what counts as "not known" is therefore written three times and can drift apart. These getters, and the constructor when it picks the outbound properties, also fetch an optional value once to test it and again to use it. State the rule once and read each value once. What callers get back must not change.

The three binding getters are the same method written three times. Each opens a try, calls binding(), tests the result for null, tests one property of it for null, returns that property's name(), and turns a TransportException into null. The only thing that varies is the property: getType(), getRequestMessageType() or getResponseMessageType(). Everything else is ceremony that a reader has to compare by eye to be sure it really is identical.

The cost is less the length than the rule buried in it. What these getters promise is that an unknown binding, an absent value and a TransportException all come out as null. That promise is spelled out in a comment in only one of the three bodies, and nothing ties the other two to it. A later adjustment made in getBindingType() alone would compile and leave the message type getters behaving differently.

There is a second, smaller awkwardness in the same lines. Each getter reads its property twice, once for the null test and once for name(). The constructor does the same with getOutboundProperties(): one call decides whether there is anything, and another fetches what is kept in _out. Nothing suggests that the two reads disagree in practice, but the code should not have to rely on that, and a single read into a local is also easier to follow.

So I want one private method, bindingName, that owns the whole path from lookup to name, and three getters that say only which property they report. The varying step is a call on BindingTypeInfo, so the natural parameter is that call itself. With method references each getter becomes one statement, for example bindingName(BindingTypeInfo::getType).

The standard Function interface does not fit here. The existing catch of TransportException around these reads means that reading a property can probably throw it as a checked exception, and Function.apply declares none. I therefore declare a small private interface, BindingProperty, whose read method throws TransportException and returns Enum<?>. The present comment calls the value an enum constant and the code uses its name(), so Enum<?> is wide enough for both the binding kind and the message types.

A more modest alternative is a helper that only takes the constant and returns its name or null. That would remove the double read, but each getter would keep its own null test on the binding and its own try and catch, which is most of the repetition. Passing the read in lets the failure handling move as well, and that is the part worth having in one place.

The tempting shortcut is to put the lookup and the read under one catch of Exception. I reject it because it changes behaviour. The comment on binding() says that any failure of the lookup, checked or not, yields null, whereas the getters catch only TransportException around their own reads. An unchecked exception out of getType() reaches the caller today, and it must keep doing so. I leave binding() as its own method and let bindingName catch TransportException alone, with a comment recording the difference.

Take a service whose binding kind is ABSTRACT_XML. At present getBindingType() gets a binding, sees a non-null type, asks for the type again and returns "ABSTRACT_XML". Afterwards bindingName gets the same binding, reads the type once into constant, finds it non-null and returns constant.name(), which is again "ABSTRACT_XML". If that binding has no request message type, getBindingRequestMessageType() returns null now through the second half of its condition, and returns null afterwards because constant is null.

Now take a lookup that fails. binding() returns null, and today each getter short-circuits on b == null. In bindingName the early return does the same before any property is touched, so the method reference is never invoked on a null binding. If the read itself throws a TransportException, the result is null before and after.

In the constructor, a configuration with no outbound element makes getOutboundProperties() return null, and _out becomes a fresh instance from the factory, as it does now. With an element present, _out is the object that call returned, only now it is the very object that was tested. The field stays non-null either way, which the getters reading it depend on.

I do not want to slip a cache in along the way. The outbound message context puts all three binding values into its transformation options, so three lookups happen in that path, and sharing one result looks attractive. But the opening comment says that the service is looked up on every call, and holding a result would raise the question of when it goes stale if the service is altered. Each getter still does exactly one lookup per call.

The public surface stays put. The three getters keep their names, their String return type and their lack of a throws clause, so the code that fills those options compiles and receives the same values. BindingProperty and bindingName are private, and nothing outside the class can come to lean on them. The constructor's signature is untouched too, so the provider goes on creating endpoints as before.

Two comments need to follow the code. The opening description should say that the binding getters share one path, and the note on binding() should name bindingName as what passes its null on, since the getters no longer call binding() themselves. The one thing to check outside this code is the source level of the build: method references need Java 8. If the build is set lower, anonymous classes would work in their place, though they would give back much of the brevity.

Tests should pin the rule for all three getters rather than for one: a known constant gives its name, a failed lookup gives null, a binding without the value gives null, and a TransportException from the read gives null. The case most worth adding is an unchecked exception thrown by the property read, which must still escape, because that is what a careless merging of the two catches would break. For the constructor, one endpoint with outbound properties and one without are enough.

@@ -2,9 +2,10 @@
  * Wraps a business service's endpoint configuration and answers the transport's questions about it
  * from the Tuxedo part of that configuration, filling in a default wherever a setting is absent.
  * The constructor resolves the Tuxedo configuration once and keeps its outbound properties, or an
- * empty set of them, so the getters read _out without null checks. The binding getters look the
- * service up through the transport manager on every call and turn a failed lookup into null. Sends
- * are not performed here: sendMessageAsync passes them to the provider that built the endpoint.
+ * empty set of them, so the getters read _out without null checks. The binding getters share one
+ * path: it looks the service up through the transport manager on every call and turns a failed
+ * lookup into null. Sends are not performed here: sendMessageAsync passes them to the provider that
+ * built the endpoint.
  */
 package com.bea.wli.sb.transports.tuxedo;
 
@@ -51,8 +52,8 @@
         _tuxedoConfig = TuxedoUtil.getTuxedoConfig(config);
         // With no outbound element, the fresh empty instance makes each getter fall back: response
         // required, timeout 0, no suspension, STRING buffers.
-        _out = _tuxedoConfig.getOutboundProperties() != null ? _tuxedoConfig.getOutboundProperties()
-            : TuxedoOutboundPropertiesType.Factory.newInstance();
+        TuxedoOutboundPropertiesType out = _tuxedoConfig.getOutboundProperties();
+        _out = out != null ? out : TuxedoOutboundPropertiesType.Factory.newInstance();
     }
 
     public TransportProvider getProvider()
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Any failure of the lookup, checked or not, yields null, so the getters below report an
-     * unknown binding instead of failing.
+     * Any failure of the lookup, checked or not, yields null, which bindingName passes on, so the
+     * getters below report an unknown binding instead of failing.
      */
     private BindingTypeInfo binding()
     {
@@ -137,6 +138,40 @@
             return TransportManagerHelper.getServiceInfo(getServiceRef()).getBindingTypeInfo();
         }
         catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks from a binding the enum constant that one of the getters below reports.
+     */
+    private interface BindingProperty
+    {
+        /** The constant; null when the binding has none. */
+        Enum<?> read(BindingTypeInfo b) throws TransportException;
+    }
+
+    /**
+     * The name() of the constant that the property holds in the service's binding; null when the
+     * binding is unknown, when it has no such constant, or when reading it ends in a
+     * TransportException. Unlike in binding(), an unchecked failure of that reading goes on to the
+     * caller.
+     */
+    private String bindingName(BindingProperty property)
+    {
+        BindingTypeInfo b = binding();
+        if (b == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Read once, so the constant tested is the one whose name is returned.
+            Enum<?> constant = property.read(b);
+            return constant == null ? null : constant.name();
+        }
+        catch (TransportException e)
         {
             return null;
         }
@@ -145,44 +180,18 @@
     /** The kind of the service's binding (e.g. ABSTRACT_XML); null when not known. */
     public String getBindingType()
     {
-        try
-        {
-            BindingTypeInfo b = binding();
-            // A missing binding and a missing type both give null; otherwise the enum constant's
-            // name() is returned.
-            return b == null || b.getType() == null ? null : b.getType().name();
-        }
-        catch (TransportException e)
-        {
-            return null;
-        }
+        return bindingName(BindingTypeInfo::getType);
     }
 
     /** The type of the requests of a messaging service (e.g. TEXT); null otherwise. */
     public String getBindingRequestMessageType()
     {
-        try
-        {
-            BindingTypeInfo b = binding();
-            return b == null || b.getRequestMessageType() == null ? null : b.getRequestMessageType().name();
-        }
-        catch (TransportException e)
-        {
-            return null;
-        }
+        return bindingName(BindingTypeInfo::getRequestMessageType);
     }
 
     public String getBindingResponseMessageType()
     {
-        try
-        {
-            BindingTypeInfo b = binding();
-            return b == null || b.getResponseMessageType() == null ? null : b.getResponseMessageType().name();
-        }
-        catch (TransportException e)
-        {
-            return null;
-        }
+        return bindingName(BindingTypeInfo::getResponseMessageType);
     }
 
     public MessagePatternEnum getMessagePattern()
